Wearing the full armuredieu set gives nothing beyond the plain armor points, even though the set is meant to be special: a god's armor with 500× durability. Players who assemble all four pieces should get a lasting set bonus, Resistance I, while the full set is on. It should fade shortly after any piece comes off. Registry names, models and the mob that wears the set must stay as they are.

Right now every piece is a bare `ItemArmor` built inline in `initElements`. Four nearly identical lambdas each chain `func_77655_b`, `setRegistryName` and `func_77637_a`. Nothing about the set reacts to being worn together, so a player in all four pieces is just a player with high armor values. There is no hook at all where a set bonus could live, because the class never subclasses `ItemArmor`.

The natural place for wear-time behaviour is Forge's `onArmorTick`, which runs for each worn armor item on the player every tick. Rather than writing four anonymous subclasses, I fold the repeated construction into one private factory, `createPiece(material, slot, name)`. It returns an anonymous `ItemArmor` with that override and keeps the same unlocalized name, registry name and creative tab chain. The lambdas then shrink to one call each, and the registry names passed in are still the exact paths the `@GameRegistry.ObjectHolder` fields look up. A public nested class would work too, but nothing outside needs the type, and the holders stay typed as `Item`.

Since `onArmorTick` fires once per worn piece, applying the effect from every piece would add it four times a tick. I let only the piece whose `slot` is `EntityEquipmentSlot.CHEST` act. The others just count toward the set. The check runs only when `world.field_72995_K` is false, so the effect is applied on the server. The full-set test compares the item in each of the four slots, via `func_184582_a(...).func_77973_b()`, against the `helmet`, `body`, `legs` and `boots` holders. Those are filled once registration is done, well before any tick. The effect is `PotionEffect(MobEffects.field_76429_m, 60, 0, true, false)`. That is Resistance I for 60 ticks, ambient and without particles, so it stays quiet on screen and lapses about three seconds after the set is broken.

Some cases are worth spelling out. A player with helmet, body, legs and boots all from this set gets Resistance I today nowhere and afterwards continuously, refreshed every tick by the chestplate. A player missing the boots gets nothing in either case. A player wearing only the chestplate gets nothing either, because the full-set test fails. The god entity that puts these pieces on through `func_184201_a` is probably not a player, and `onArmorTick` is a player hook, so it behaves exactly as before. Its `new ItemStack(ItemArmuredieu.helmet, 1)` calls still see the same public holders.

New imports are needed for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. I keep the comment about registry names accurate by pointing it at the names passed to `createPiece`. A test should pin down three things. With all four pieces equipped, a server tick leaves the player with Resistance at amplifier 0. With any one slot swapped for another item, no new effect appears. The four holders still resolve to non-null items with the original registry names.

@@ -10,11 +10,16 @@
 import net.mcreator.newparadise.ElementsNewparadise;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,16 +53,34 @@
 		// the texture prefix differ.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMUREDIEU", "newparadise:dieu_", 500, new int[]{2, 5, 6, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The registry name given here is the path that the helmet holder above looks up. Renaming
+		// The registry names passed here are the paths that the holders above look up. Renaming
 		// one without the other leaves the holder null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armuredieuhelmet").setRegistryName("armuredieuhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armuredieubody").setRegistryName("armuredieubody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armuredieulegs").setRegistryName("armuredieulegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armuredieuboots").setRegistryName("armuredieuboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "armuredieuhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "armuredieubody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "armuredieulegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "armuredieuboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. While a player wears all four pieces, the chestplate keeps
+	 * Resistance I on them; the other pieces only count towards the set.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K && slot == EntityEquipmentSlot.CHEST && isFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
